When a stop on a line cannot be read from the stop database, the stop list and the zone list lose entries without any trace. loadStops and loadRegions discard the failure entirely. loadCalles at least prints a stack trace. A missing row or missing zone should be traceable to the line and stop that caused it. The lists themselves should stay as they are today.

loadStops wraps each database lookup in a try whose catch block is empty. loadRegions does the same inside its zone loop. Whatever goes wrong is thrown away: a stop id that is not in the database, a lookup that returns null and then fails on getName or getLatLng, or a database error. The marker is simply missing. In PARADAS mode the rows from buildViews are drawn as one connected sequence, so a dropped stop makes two stops that are not neighbours look adjacent. In REGIONES mode a zone can vanish because its only sampled stop failed to load. Nobody reading the output can tell either case apart from a line that really has no such stop or zone. loadCalles already calls e.printStackTrace(), so the two silent loaders are also the odd ones out.

I want the skip behaviour unchanged. The lists, the color counter and mode should come out exactly as today, because callers compare mode against DisplayMode.CALLES and render whatever is in the list. Only the failure should be reported. I considered putting a placeholder marker such as the stop id into the list. That would change what users see and what the doc comment promises, and loadRegions has no sensible marker to add anyway. I will therefore add one small private helper that prints which loader, which line (lineId and label) and which stop id failed, followed by the stack trace. The label goes in through the field rather than getLabel, because getLabel assumes a non-null label. A failure while building the error message must not escape the catch and abort the whole loader.

loadRegions needs extra care. It looks up the same sampled stops (indices 0, 3, 6 and so on of stopsAfter) once for every zone from index 1 up, and stops looking only when a zone has been found. A single broken stop would therefore be reported once per zone that reaches it, which with many zones is noise. I will keep an ArrayList of ids already reported for this call and report each failing id once. The `continue` for a stop with no coordinates is a normal case, not a failure, so it stays silent.

Take a line whose refs are 5, 7, 9, 11, where stop 9 cannot be read, and call loadStops(7, context). Today stops holds one marker for stop 11, colored colorFor(0), and nothing is printed. After the change the list is identical, and standard error gets one line saying loadStops could not read stop 9 for that line, followed by the exception and its trace. For loadRegions(7, context), stop 9 sits at index 0 of the later ids and is retried for every zone. Today every attempt is silent. After the change it is reported the first time only, and the zones found are unchanged.

The loadStops doc comment says failures are skipped silently, so it has to say that they are reported. A test should pin down two things. First, loadStops and loadRegions produce the same markers as before when a lookup throws. Second, loadRegions reports a repeatedly failing id only once.

@@ -516,8 +516,18 @@
     }
 
     /**
-     * Like loadCalles but uses full stop names with no deduplication; lookup failures are skipped
-     * silently and do not advance the color counter.
+     * Prints which loader, line and stop a failed lookup belongs to, followed by the stack trace,
+     * so a marker missing from the list can be traced back to the stop that could not be read.
+     */
+    private void reportLookupFailure(String loader, int stopId, Exception e){
+        System.err.println(loader + ": line " + lineId + " (" + label + ") could not read stop "
+                + stopId + " from StopDatabase: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Like loadCalles but uses full stop names with no deduplication; a lookup failure is reported
+     * with the line and stop id, skipped, and does not advance the color counter.
      */
     public void loadStops(int stopId, Context context) {
         stops = new ArrayList<>();
@@ -528,7 +538,7 @@
             if(recording) try{
                 String nameStop = StopDatabase.findStop(ref.getStopId(), context).getName();
                 stops.add(new RouteMarker(nameStop, colorFor(count++)));
-            }catch(Exception e){}
+            }catch(Exception e){reportLookupFailure("loadStops", ref.getStopId(), e);}
             else if(ref.getStopId()==stopId) recording=true;
         }
         mode = DisplayMode.PARADAS;
@@ -545,6 +555,7 @@
         stops = new ArrayList<>();
         int count = 1;
         final ArrayList<Integer> laterStopIds = stopsAfter(stopId);
+        final ArrayList<Integer> reported = new ArrayList<>();
 
         // A zone is listed when any sampled stop (every third one) lies inside its bounding box
         while(count < zones.size()){
@@ -564,7 +575,15 @@
                     // so a stop exactly on an edge is outside. With corners at latitude 42.20 and
                     // 42.25 and longitude -8.75 and -8.70, a stop at 42.22, -8.72 is inside.
                     found = (y1<y2?y1<y&&y<y2:y2<y&&y<y1)&&(x1<x2?x1<x&&x<x2:x2<x&&x<x1);
-                }catch(Exception e){}
+                }catch(Exception e){
+                    // The same stops are looked up again for every zone, so each failing id is
+                    // reported only once per call.
+                    final Integer failedId = laterStopIds.get(i);
+                    if(!reported.contains(failedId)){
+                        reported.add(failedId);
+                        reportLookupFailure("loadRegions", failedId, e);
+                    }
+                }
             }
 
             if(found) stops.add(new RouteMarker(zones.get(count).getName(), zones.get(count).getColor()));
